The personal page refreshes the reminder badge by starting a new request every second, whatever happened to the previous one. When the network is slower than a second, requests pile up and several run at once, and answers can arrive out of order. On top of that, the page keeps a background thread alive only to sleep and wake the main thread. The badge should still refresh about once per second on a fast connection, but never with more than one reminder request in flight. Polling should stop cleanly when the page is destroyed.

Today the reminder badge is driven by a dedicated thread running mRunnable. The thread sleeps for 1000 ms, then sends an empty message to mHandler, and loops until it is interrupted. mHandler lives on the looper of the thread that built the fragment. Its handleMessage calls GetRemindNum(getUserId()) for every message. GetRemindNum fires an asynchronous GET and returns at once, so the ticker never waits for the answer. It starts one request per second no matter how many are still open.

This is the hot path of the page: it runs for the whole life of the fragment. Take a connection where the reminder endpoint takes 3 seconds to answer. The present lines start requests at t=1, 2, 3, 4 and so on. From about t=3 onward, roughly three requests are always open at once, and each one parses JSON and sets the badge when it lands. A slower server makes the pile grow further, and the page adds load to that server exactly when it is struggling. The separate thread also costs a stack and a wakeup every second only to hop back to the main thread.

I want each request to be the cause of the next one. mRunnable becomes a plain call to GetRemindNum(getUserId()) posted on mHandler. The next run is scheduled only after the current request ends, in both onError and onResponse. In onResponse the scheduling goes in a finally block. The parseInt that the comment warns about can still throw inside the callback as before, but it does not end polling. With the 3 s server, the new lines start requests at t=1, 5, 9: one second of pause after each answer, and exactly one request open at any moment. With a 100 ms server they start at t=1, 2.1, 3.2, which is essentially the old once-per-second rate.

The code suggests another route: keep the thread and add a busy flag checked in handleMessage. That would still wake a thread every second just to skip work, and it would still need the interrupt bookkeeping. Posting delayed runnables on the handler that already exists removes the thread entirely. mHandler stays a no-argument Handler, so requests are still started from the same thread as before.

There are two edge cases. First, a response can arrive after onDestroy. Its callback would post a new poll and keep the chain alive past the page's life. So I keep a stop flag. onDestroy sets it before clearing the handler, and the scheduling helper posts nothing once it is set. Second, initView may run again on the same instance; the old code interrupted the previous thread to cover that. Now initView clears the flag and calls the same helper. The helper always removes a pending mRunnable before posting it, so at most one poll is ever queued. If a request from the earlier chain is still in flight when initView runs, its completion simply replaces the queued post. The two chains merge into one instead of doubling.

The first request still happens 1000 ms after initView, as with the first sleep before. The badge handling is unchanged: the parsing, the zero-for-empty rule and setBadgeNumber all stay. onDestroy still calls removeCallbacksAndMessages(null) and still unregisters the receiver afterwards. Nothing outside the fragment depends on the thread field, the handler or the runnable. The caller that builds the fragment with getInstance(false) is unaffected.

The comments that describe the thread, the message-per-tick handler and the interrupt-based shutdown become false. I rewrite them to describe the posted chain and the stop flag. The Message import becomes unused, which is harmless, so I leave it. The field comment about the one-second cadence now says the delay runs from the end of a request rather than from the previous tick.

A test should pin down a few things. Using a fake clock or a Robolectric looper and a stubbed endpoint that answers after a delay, at most one GetRemindNum request is open at any time. After an answer, the next request starts 1000 ms later. A malformed count still leads to another poll. After onDestroy, a response that lands late queues nothing. Calling initView twice leaves a single pending poll.

@@ -87,36 +87,19 @@
     private Badge badge;
     private DialogUtils dialogUtils;
     /**
-     * Background ticker running mRunnable; kept so it can be interrupted before a replacement
-     * starts and again in onDestroy.
-     */
-    private Thread mRemindThread;
+     * Set in onDestroy so a reminder response arriving afterwards does not post another poll.
+     */
+    private boolean mRemindStopped;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
-     * reminder request starts there rather than on mRemindThread.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message from mRunnable causes one network request, so with the one-second sleep
-            // the badge is refreshed about once per second.
-            GetRemindNum(getUserId());
-        }
-    };
-    private final Runnable mRunnable = () -> {
-        // The loop ends only through interruption, checked before each sleep.
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(1000);
-                mHandler.sendMessage(mHandler.obtainMessage());
-            } catch (InterruptedException e) {
-                // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
-                // here to make the while condition false and end the thread.
-                Thread.currentThread().interrupt();
-            }
-        }
-    };
+     * reminder requests are started and rescheduled there without a dedicated thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Each run causes one network request; the next run is posted one second after that request
+     * ends, so at most one reminder request is in flight at a time.
+     */
+    private final Runnable mRunnable = () -> GetRemindNum(getUserId());
 
     /**
      * Creates the fragment with the sign state known to the caller, which initView shows until the
@@ -205,11 +188,8 @@
         String userId = spUtil.getString("userId", "");
         getCustomerInfo(userId);
         //开启消息Runable对象
-        if (mRemindThread != null) {
-            mRemindThread.interrupt();
-        }
-        mRemindThread = new Thread(mRunnable);
-        mRemindThread.start();
+        mRemindStopped = false;
+        scheduleRemindNum();
 
         //注册广播
         receiver = new GsbanReceiver();
@@ -505,29 +485,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        scheduleRemindNum();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RemindNumEntity remindNumEntity = JSON.parseObject(response, RemindNumEntity.class);
-                        if (remindNumEntity.isSuccess()) {
-                            // Empty data means zero reminders; otherwise the string is parsed as
-                            // an integer, so non-numeric data would throw inside the callback.
-                            int remindNum = TextUtils.isEmpty(remindNumEntity.getData()) ? 0 : Integer.parseInt(remindNumEntity.getData());
-                            badge.setBadgeNumber(remindNum);
+                        try {
+                            RemindNumEntity remindNumEntity = JSON.parseObject(response, RemindNumEntity.class);
+                            if (remindNumEntity.isSuccess()) {
+                                // Empty data means zero reminders; otherwise the string is parsed as
+                                // an integer, so non-numeric data would throw inside the callback.
+                                int remindNum = TextUtils.isEmpty(remindNumEntity.getData()) ? 0 : Integer.parseInt(remindNumEntity.getData());
+                                badge.setBadgeNumber(remindNum);
+                            }
+                        } finally {
+                            scheduleRemindNum();
                         }
                     }
                 });
+    }
+
+    /**
+     * 安排下一次提醒条数请求
+     */
+    private void scheduleRemindNum() {
+        // Removing a pending run first keeps a single poll queued even if an older request
+        // completes after initView started a new chain.
+        mHandler.removeCallbacks(mRunnable);
+        if (!mRemindStopped) {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting makes mRunnable leave its loop, and clearing the handler drops ticks
-        // already queued, so no request starts after destruction.
-        if (mRemindThread != null) {
-            mRemindThread.interrupt();
-        }
+        // Stopping keeps a response still in flight from posting another poll, and clearing the
+        // handler drops the one already queued, so no request starts after destruction.
+        mRemindStopped = true;
         mHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in initView; it relies on initView having run so that
         // receiver is not null.
